Decoding a response is all or nothing, and it still misses something. Action texts, quick options and tokens are always rewritten along with the text and statement, yet the persistent options are never decoded, so their labels can show raw tokens to the user. A caller who only needs the options decoded, for instance after replacing the options handler, also has to process the text again.

Let callers choose which parts of a response get decoded, with the persistent options as one of the choices. Existing calls that pass only a tokenizer must behave as they do today, from both Kotlin and Java.

Today `decode` takes a `StatementTokenizer` and always does the same work. It rewrites `text`, `statement`, the text of each action, the text of each quick option and the `token` of each entry in `tokens`. The comment above the options loop says that only quick options are decoded, and the loop indeed reads `optionsHandler.quickOptions` alone. Persistent options sit in the same handler, but nothing in this function touches them.

The lack of choice has a second cost. Assigning `this.text` goes through the overridden setter, so every `decode` call passes the text through the linked-article update again. The options handler can be replaced, and then both option lists come from the new handler. A caller who replaces it after decoding has undecoded options, and the only remedy today is to decode the whole response once more, including text that is already done.

I want a second parameter that says which parts to decode. The parts are independent of each other and can be combined freely, so bit flags fit well: `DecodeText`, `DecodeActions`, `DecodeQuickOptions`, `DecodePersistentOptions` and `DecodeTokens`, combined with `or`. The companion already declares its response types as constants with a `StringDef` annotation next to them, so an `IntDef` with `flag = true` follows the same pattern and comes from the same annotation library. `DecodeText` covers both `text` and `statement`, because I see them as one answer in two forms and decoding only one of them would leave the response inconsistent.

The simplest alternative is to add a loop over the persistent options and decode them every time. That would change what every existing caller gets, and some of them may rely on those labels staying untouched, so I leave them out of the default. A single boolean for the persistent options would close that gap, but it would still force the text through the linked-article update whenever somebody only wants the options. A separate function for the options would avoid that, but it would split one job over two entry points.

The default is `DecodeDefault`, which combines every flag except `DecodePersistentOptions`. With the flag values 1, 2, 4, 8 and 16, that makes 23. A call with only the tokenizer therefore passes all the checks except the one for persistent options, and it runs the same assignments in the same order as now. `@JvmOverloads` keeps the one-argument method for Java callers, since Java does not see Kotlin default values.

As an example, take a tokenizer that turns `T1` into `Paris`, a response whose text is `Offices in T1`, and a persistent option labelled `Call T1`. Under the present lines `decode(tokenizer)` gives the text `Offices in Paris`, apart from any linked-article changes, and the option still reads `Call T1`. With the new parameter the same call gives the same result. Passing `DecodePersistentOptions` alone means a value of 8: `8 and 1` is 0, so the text is not assigned at all, while `8 and 8` is nonzero and the option becomes `Call Paris`. Passing `DecodeDefault or DecodePersistentOptions` decodes both.

There are a few edge cases. A value of 0 selects nothing and leaves the response unchanged, which is the natural meaning of an empty set of flags. The persistent list gets the same null-safe call as the quick options, so a handler without persistent options is simply skipped. If the same option object sits in both lists and both flags are set, its text is decoded twice; that is probably harmless, because decoded text should no longer contain tokens, but it depends on the tokenizer and still has to be checked. The persistent loop also assigns `option.text` in the same way as the quick loop, as both lists probably hold the same option type.

Tests should pin down that a call with only a tokenizer decodes the text, statement, actions, quick options and tokens, and leaves a persistent option as it was. A second test should pass only `DecodePersistentOptions` and check that the persistent option changes while everything else keeps its value. A third should combine two flags, to show that each part is checked independently. The header comment and the comment on the options loop also need to describe the new behaviour, because the claim that only quick options are decoded no longer holds for every call.

@@ -4,10 +4,12 @@
  * ResponseOptionsHandler, and persistentOptions and quickOptions read through it, so replacing
  * optionsHandler changes what both return. The text setter passes non-blank text through
  * LinkedArticleHandler. decode then runs the text fields through a StatementTokenizer, writing
- * each result back in place.
+ * each result back in place. The caller can limit decode to some parts of the response, or include
+ * the persistent options, which are left alone by default.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import com.google.gson.annotations.SerializedName
 import com.welrolix.nanoengine.LinkedArticleHandler
@@ -55,6 +57,23 @@
         @Retention(AnnotationRetention.RUNTIME)
         @StringDef(Error, Normal, Live, MultiChoice, ContextDialog, Carousel, MissingEntities, FeedbackResponse)
         annotation class ResponseType
+
+        // Parts of a response that decode can handle, to be combined with "or".
+        // DecodeText covers both the text and the statement.
+        const val DecodeText = 1
+        const val DecodeActions = 2
+        const val DecodeQuickOptions = 4
+        const val DecodePersistentOptions = 8
+        const val DecodeTokens = 16
+
+        /**
+         * The parts decoded when the caller names none: all of the above but the persistent options.
+         */
+        const val DecodeDefault = DecodeText or DecodeActions or DecodeQuickOptions or DecodeTokens
+
+        @Retention(AnnotationRetention.RUNTIME)
+        @IntDef(DecodeText, DecodeActions, DecodeQuickOptions, DecodePersistentOptions, DecodeTokens, DecodeDefault, flag = true)
+        annotation class DecodeParts
     }
 
     var responseType: String? = null
@@ -103,21 +122,33 @@
         actions.add(action)
     }
 
-    fun decode(statementTokenizer: StatementTokenizer) {
+    /**
+     * Decodes the given parts of this response in place. Parts that are not named keep their
+     * current values.
+     */
+    @JvmOverloads
+    fun decode(statementTokenizer: StatementTokenizer, @DecodeParts parts: Int = DecodeDefault) {
 
-        // Assigning through the overridden setter passes the decoded text through the
-        // linked-article update again.
-        this.text = statementTokenizer.decode(text)
-        statement = statementTokenizer.decode(statement)
+        fun includes(part: Int) = (parts and part) != 0
 
-        actions.forEach { action ->
+        if (includes(DecodeText)) {
+            // Assigning through the overridden setter passes the decoded text through the
+            // linked-article update again.
+            this.text = statementTokenizer.decode(text)
+            statement = statementTokenizer.decode(statement)
+        }
+
+        if (includes(DecodeActions)) actions.forEach { action ->
             action.text = statementTokenizer.decode(action.text)
         }
-        // Only quick options are decoded, and the step is skipped when the handler has none.
-        optionsHandler.quickOptions?.forEach { option ->
+        // Each kind of options is skipped when the handler has none.
+        if (includes(DecodeQuickOptions)) optionsHandler.quickOptions?.forEach { option ->
             option.text = statementTokenizer.decode(option.text)
         }
-        tokens.forEach { token ->
+        if (includes(DecodePersistentOptions)) optionsHandler.persistentOptions?.forEach { option ->
+            option.text = statementTokenizer.decode(option.text)
+        }
+        if (includes(DecodeTokens)) tokens.forEach { token ->
             token.token = statementTokenizer.decode(token.token)
         }
     }
